When the seller list fails to load, the error screen appears and never goes away, even if sellers arrive later. The user has no way to load again from that screen, and a failed next page is never requested again either. A short network drop therefore ruins the screen until the user leaves it. The user should be able to tap the error screen to reload, drag at the end of the list to repeat a failed page, and have failed loads repeated on returning to the screen. The error screen should disappear once loading starts again, and each failed refresh should be reported once. This applies to both discount and popular sellers.

The error screen works in one direction only today. The collector of `viewModel.error` sets `bind.errorScreen.visibility` to `View.VISIBLE`, and its own comment says that this code never hides the view again. The load state listener hands a refresh error to `viewModel.handleError` and otherwise controls only `bind.emptyList`. So once an error is emitted, nothing in these places reacts to a later successful load.

The second half of the problem is that nothing asks Paging to try again. Paging keeps a failed load in `LoadState.Error` until someone calls `retry` or `refresh` on the adapter, and the present view setup and listeners do neither. The footer, `TradingPointsLoadStateAdapter()`, is constructed without any callback, so it probably cannot repeat a failed page for this adapter. A user who loses the network on the third page is then stuck with the first two.

I want the refresh state of the list to control the error screen. `showRefreshState` makes the screen visible for `LoadState.Error` and hides it for `Loading` and `NotLoading`. On an error it still calls `viewModel.handleError` inside `launch`, as the listener does now. The screen therefore disappears as soon as a new attempt begins, which also gives the user a visible response to the tap.

Showing the screen directly, instead of waiting for `viewModel.error`, is deliberate. I do not know from this code whether that flow emits again when the same kind of error happens twice. If it does not, a second failure would leave an empty page with no message. The cost is that the screen now appears for every refresh error, even one that `handleError` might choose not to emit, and that method still has to be checked for such cases.

The listener runs for append changes too, not just for refresh changes. If it set the error screen on every call, the start of a next page load would hide an error that the view model had reported for some other reason. I therefore remember the last refresh state and act only when it differs. As a side effect, `handleError` runs once per failed refresh in each view, whereas now it runs again each time the listener fires while refresh is still in error.

That remembered state is a local variable in `setupView`, not a property of the fragment. The adapter is used across view recreations, but a new view starts with a fresh error screen. A property would still hold the old error, the comparison would find no difference, and the new view would not show the failure. With a local variable, each view starts from null and renders whatever state it receives first.

For the tap I choose `adapter.refresh()` over `adapter.retry()`. The error screen also appears for any emission of `viewModel.error`, and such an emission need not come from this list. In that case no load has failed, `retry` does nothing, and the user taps a screen that does not respond. `refresh` starts a new load either way, and its `Loading` state hides the screen. I do not hide the view in the click handler itself, because if no paging data has been submitted yet, that would leave a blank page with no load under way.

The other two paths use `retry`, because there I only want to repeat what failed. In `onStart` the call covers a user who leaves to turn the network on and comes back, for a failed first load as well as a failed page. When nothing has failed, Paging ignores it, so an ordinary return to the screen does not reload the list. The scroll listener calls it when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Dragging at the bottom of the list passes through the same states, so the gesture works even when there is nothing left to scroll.

Take a first load that fails with an `IOException` and then succeeds with 20 sellers. Under the present lines, the error state leads to `handleError`, and assuming that the view model emits on `viewModel.error`, the screen becomes visible. Even if the load were repeated, the change to `NotLoading` would only evaluate `emptyList`, and the error screen would stay. Under the new lines, `Error` shows the screen, the tap produces `Loading`, which hides it, and `NotLoading` keeps it hidden while the 20 sellers are displayed.

Now take 20 loaded sellers and a second page that fails. Refresh stays `NotLoading` and append becomes `Error`. Today nothing requests that page again. With the change, the error screen stays hidden because refresh has not changed, and the next drag that ends at the bottom calls `retry`, which requests only the missing page. If that attempt fails too, append returns to `Error` and waits for another gesture, so there is no automatic loop.

One ordering needs care. `handleError` runs in a coroutine, so the emission it causes may arrive after the user has already tapped and loading has started. The screen would then appear over a running load. Because `NotLoading` is a further change of the refresh state, it hides the screen again when the load succeeds. The collector itself can stay as it is, and only its comment has to change. `DiscountSellersFragment` and `PopularSellersFragment` only pass a `SellerType` to the base class, so both gain the behaviour without any change.

A test should drive a fragment with a paging source whose results it controls. It should check that an error followed by a tap and a success leaves the error screen hidden, and that two failures in a row show it twice. It should also check that an append change does not hide an error emitted by the view model, and that a failed page is requested again after a drag at the end and after `onStart`. Finally, it should check that `handleError` is called once for each failed refresh, and that a start with no failed load makes no extra request.

@@ -4,7 +4,9 @@
  * the view model subscriptions, so the adapter is attached before data arrives. The toolbar title,
  * the navigation action and the Paging stream fed to the adapter all branch on sellerType. The
  * view model comes from Koin's sharedViewModel, so its seller and error flows are shared with
- * other fragments of the same activity.
+ * other fragments of the same activity. Failed loads can be repeated from the screen: a tap on the
+ * error screen reloads the list, a drag at the end of the list retries a failed page, and coming
+ * back to the screen retries whatever failed before.
  */
 package com.bravenia.client.product.popular.fragments
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravenia.client.R
 import com.bravenia.client.databinding.FragmentSpecialSellersBaseBinding
 import com.bravenia.client.product.common.adapter.TradingPointsLoadStateAdapter
@@ -47,24 +50,37 @@
         setupViewModel()
     }
 
+    /**
+     * Retries whatever failed before the user left, for example to turn the network on. Paging
+     * ignores the call when no load has failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.retry()
+    }
+
     private fun setupView() {
         val toolbarTitle = getString(if (sellerType == SellerType.DISCOUNTS) R.string.discounts else R.string.most_popular)
         bind.wrapper.setupTitle(toolbarTitle)
 
-        // The empty view shows only when refresh has finished, append reached its end and no items
-        // exist, for example a completed first load that returned zero sellers.
+        // Kept per view, so that a recreated view shows the current refresh state again.
+        var lastRefresh: LoadState? = null
+
         adapter.addLoadStateListener(viewLifecycleOwner) { loadStates ->
+            val refresh = loadStates.source.refresh
+
+            // The empty view shows only when refresh has finished, append reached its end and no
+            // items exist, for example a completed first load that returned zero sellers.
             bind.emptyList.isVisible =
-                (loadStates.source.refresh is LoadState.NotLoading &&
+                (refresh is LoadState.NotLoading &&
                         loadStates.append.endOfPaginationReached &&
                         adapter.itemCount < 1)
 
-            // A refresh error is passed to the view model from a coroutine, since handleError is
-            // called inside launch.
-            if (loadStates.source.refresh is LoadState.Error) {
-                launch {
-                    viewModel.handleError((loadStates.source.refresh as LoadState.Error).error)
-                }
+            // The listener also runs for append changes. Only a changed refresh state may touch the
+            // error screen, otherwise loading a page would hide an error from the view model.
+            if (refresh != lastRefresh) {
+                lastRefresh = refresh
+                showRefreshState(refresh)
             }
         }
 
@@ -74,10 +90,42 @@
         bind.sellersList.adapter = adapter.withLoadStateFooter(
             footer = TradingPointsLoadStateAdapter()
         )
+        bind.sellersList.addOnScrollListener(retryAtListEnd())
+    }
+
+    /**
+     * Shows the error screen for a failed refresh and hides it once a refresh runs or succeeds.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        bind.errorScreen.isVisible = refresh is LoadState.Error
+
+        // A refresh error is passed to the view model from a coroutine, since handleError is
+        // called inside launch.
+        if (refresh is LoadState.Error) {
+            launch {
+                viewModel.handleError(refresh.error)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed page when scrolling settles at the end of the list. Dragging while already
+     * at the end counts too. Without a failed load the retry does nothing.
+     */
+    private fun retryAtListEnd() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                adapter.retry()
+            }
+        }
     }
 
     private fun setupListeners() {
         bind.wrapper.onBackPressed = { onBackPressed() }
+        // This is refresh and not retry, because the error may come from the shared view model
+        // while no load of this list has failed, and retry would then do nothing.
+        bind.errorScreen.setOnClickListener { adapter.refresh() }
         // The clicked seller's id goes under "EXTRA_SELLER_ID". Any sellerType other than these
         // two ignores the click.
         adapter.onItemClick = {
@@ -114,7 +162,8 @@
             }
         }
 
-        // Any error emission shows the error screen, and this code never hides it again.
+        // Any error emission shows the error screen. The next change of the refresh state to
+        // loading or loaded hides it again, see showRefreshState.
         collect(viewModel.error) {
             bind.errorScreen.visibility = View.VISIBLE
         }
